When the details screen is given a web address, it loads the page but is hardly usable beyond that first page. Tapping a link throws the user out to another app, the header never says which page is open, and the system back key cannot return to an earlier page.

Web links should open inside the screen, the header should show the current page's title or its usual text when there is none, and system back should step through visited pages before closing. Links such as phone numbers should still go to other apps. The back icon must still close the screen at once, and the built-in HTML mode must stay as it is.

The web branch of `initViews` does very little today. When `url` is neither null nor empty, it makes `mWebview` visible, calls `loadUrl(url)` and hides `mTvDetails`. No `WebViewClient` is set before the load, and that is the root of most of the trouble. Without a client, the platform's WebView treats a tapped link as something for the system to handle and sends it out, usually to a browser. The screen can therefore show the first page and little more.

The other two gaps follow from the same spot. The branch never touches the header, so the user sees the same text whichever page is loaded. The class has no back key handling of its own in the places I work on, so system back most likely does the default thing and finishes the activity. That hardly matters while history never grows past one page, but once links stay inside it becomes a real annoyance: three pages deep, a single press would lose everything.

I set a client from a small helper called just before `loadUrl`, so it is in place for the first page and any redirects. The helper runs only in the web branch. The built-in HTML branch gets no client and no header change, and that is why it keeps its present behaviour. I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated on newer platform versions, but the newer variant delegates to it by default, so one override covers old and new devices.

Returning false for every link would be the shortest answer, but it breaks something that works now. A `tel:` or `mailto:` link currently reaches the dialer or mail app because the system gets it; a client that always says false would make the WebView try to load it and show an error page. So I ask `URLUtil.isValidUrl`, which accepts the schemes a WebView can load itself, such as http, https, file and about. Everything else goes out as an `ACTION_VIEW` intent with the browsable category. If no app can handle it, I catch `ActivityNotFoundException` and leave the user on the page they were reading.

Take two taps as examples. With an https link, the present code hands the address to the system and the user lands in a browser; with the new code `isValidUrl` is true, `openOutside` returns false, and the page opens in `mWebview` with one more history entry. With `tel:12345`, the present code lets the system offer the dialer. The new code finds that `isValidUrl` is false, starts the view intent and returns true, so the dialer still opens and the page behind it stays put.

For the header I considered `WebChromeClient.onReceivedTitle`, which fires earlier in the load. The catch is that I can't rely on it firing again when the user goes back in history, and then the header would name the wrong page. `onPageFinished` fires for ordinary loads and for history steps, and `view.getTitle()` gives the title at that moment. The header changes slightly later as a result, which I accept in exchange for a single path.

A page without a title needs care. WebView may then report the page's address as the title, sometimes without its scheme and without a trailing slash, and an address in the header is worse than the usual text. I keep the layout's header text in `defaultTitle` before the first load and put it back when the title is empty or matches the address in one of those forms. I compare against the whole address after the scheme rather than using a loose `contains`, because a page titled News at an address ending in News has a perfectly good title. An address with percent-encoded characters may be reported decoded and slip through; that is cosmetic and I leave it.

Back handling goes in `onBackPressed`: if `mWebview.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`. In the HTML branch nothing is ever loaded into the WebView, so `canGoBack()` is false and the key does what it does now. I leave `onViewClicked` calling `finish()`. The icon then remains the quick way out after following several links, and the two controls have distinct meanings.

The client also creates a lifetime concern. It is an anonymous class holding the activity, and a slow page could finish after the screen has closed and call `showTitle` on views that are gone. `onDestroy` currently releases only `immersionBar`, so I also detach the WebView from its parent and destroy it. I do this before `super.onDestroy()`, because the base class probably releases the view bindings there and `mWebview` could be null afterwards.

Callers need no change. `AnalysisItemAdapter` starts this screen with an ordinary intent, and the same `url` extra still picks the mode. The class header comment describes the screen's behaviour, so it should also mention links, title and the back key.

Tests should pin down the routing first: the client returns false for an https link, and returns true with a view intent started for `tel:12345`. Then the header: a finished page titled 培训 shows that text, and one whose title is empty or equal to its address shows the original. Finally, system back with history goes back without finishing, system back without history finishes, and the back icon finishes in both cases.

@@ -3,12 +3,20 @@
  * "url" extra. With a non-empty url, the WebView loads it and the text view is hidden. Otherwise
  * the text view renders a fixed HTML sample held in the code, and the WebView is hidden. The
  * status bar color is applied once content is ready and released on destroy. The back icon closes
- * the screen.
+ * the screen. For a web page, links open in the same WebView, the header shows the title of the
+ * current page, and the system back key returns to the previous page before closing the screen.
  */
 package com.zaltavan.www.iamoydata.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +43,10 @@
     * Address from the launching Intent, read in initViews.
     */
    private String url;
+    /**
+     * Header text from the layout, shown again for pages without a title.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,7 @@
         // of the two views stays visible.
         if (url != null && !url.equals("")){
             mWebview.setVisibility(View.VISIBLE);
+            initWebPage();
             mWebview.loadUrl(url);
             mTvDetails.setVisibility(View.GONE);
         }else {
@@ -81,6 +94,44 @@
 
     }
 
+    private void initWebPage() {
+        defaultTitle = mTvTitleHead.getText();
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openOutside(link);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                showTitle(view.getTitle(), pageUrl);
+            }
+        });
+    }
+
+    /**
+     * Returns false for links the WebView can load itself; others (tel:, mailto:) go to the system.
+     */
+    private boolean openOutside(String link) {
+        if (URLUtil.isValidUrl(link)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the current page simply stays open.
+        }
+        return true;
+    }
+
+    private void showTitle(String title, String pageUrl) {
+        // A page without a title may report its address, with or without scheme and last slash.
+        boolean noTitle = TextUtils.isEmpty(title) || pageUrl.equals(title)
+                || pageUrl.endsWith("://" + title) || pageUrl.endsWith("://" + title + "/");
+        mTvTitleHead.setText(noTitle ? defaultTitle : title);
+    }
+
 
 
     /**
@@ -90,8 +141,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Destroyed first, so that no page callback reaches the views of a closed screen.
+        if (mWebview != null) {
+            ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            mWebview.destroy();
+        }
         super.onDestroy();
         //必须调用该方法，防止内存泄漏不调用该方法，如果界面bar发生改变，在不关闭app的情况下，退出此界面再进入将记忆最后一次bar改变的状态
         if (immersionBar != null) {
